When structure data handed to the level helpers is malformed, the failures give no clue about what is wrong. A missing field list, a null entry in a field or child-field list, a null level, or a stored level without a level number all end in a bare NullPointerException. The trace never says which level or which field position was bad. Attaching fields can also fail halfway, leaving some fields pointing at a level that never received them. These cases should fail with a clear message naming the level and field position, and no half-linked objects should be left behind.

This class turns levels into level details and back, and it wires structure fields onto a level. Building a level runs in two steps: `setOrderNumber` renumbers each field list that has a gap, then `setStructureFieldListLevel` points every field at the level and hands the list to it. Each step assumes its input is well formed. When it is not, the JVM throws the first exception instead of the helper, and that exception says nothing about the structure.

Take `newLevel(id, name, level, fields, version)` called with a field list `[fieldA, null]`. Today `setOrderNumber` walks the list and calls `field.getOrderNumber()` on the second entry. That throws a NullPointerException with no message. The same happens one or more levels down, because the method recurses into `getChildStructureFieldList()`. A null buried in a grandchild list gives the same messageless NullPointerException as a null at the top. If the field list itself is null, the for-each fails before anything is checked.

I want each of these to become an IllegalArgumentException that names the level and the path of positions down to the bad entry. To do that, `setOrderNumber` needs to know where it is. I give it a second parameter that describes the current list. At the top, that description is the level. Each recursion extends it with "child list of structure field #n of …". I use 1-based positions because people reading the message count that way, and a position counter is the one thing the for-each loop does not give me. With the input above, the new message reads "Structure field #2 of level 'Invoice' (number 1, id null) is null". The id shows as null because `newLevel` is usually building an unsaved level. For a null inside the first field's children, the message becomes "Structure field #1 of child list of structure field #1 of level …".

I build the description through one small private helper that formats a level as its name, number and id. That keeps the wording the same everywhere and avoids repeating the string concatenation five times. In `newLevel` the level object is created first, so I can describe it before rejecting a null field list. The method stays private. Its only caller is `newLevel` and its own recursion, so the added parameter is safe.

`setStructureFieldListLevel` is public, so other code can call it directly. Today it sets the back-reference field by field, and only then calls `level.setStructureFieldList`. If the third entry is null, the first two already point at the level, but the level never receives the list. The object graph is left inconsistent. I split the method into a validation pass and an assignment pass, so a bad list is rejected before any field is touched. A null level or a null list gets its own message. When the method is reached through `newLevel`, the null-entry check is redundant, because `setOrderNumber` has already run. For direct callers, though, this is the only check.

`findLevel` filters with `l.getLevel().equals(level)`. A stored level whose number is null throws from inside the lambda, and so does a null entry in the list. A null list fails on `.stream()`. I keep the lookup semantics exactly as they are: first match, or null when nothing matches. I only replace the three crashes with explained ones. The filter becomes a block lambda that checks the entry before comparing.

Because the stream still short-circuits at `findFirst`, a broken entry after the matching one is never inspected, just as today. For example, looking up level 2 in a list where the first entry has a null number now raises "Cannot look up level 2: level 'Header' (number null, id 4) has no level number". Before, it raised a bare NullPointerException. Looking up level 2 in `[levelOne, levelTwo]` still returns `levelTwo`, and looking up 5 still returns null.

I considered switching the comparison to a null-safe equality. I rejected it, because a null search argument would then quietly match levels without a number, and that is a change in results. A passed `level` of null still compares false against every numbered level, as it does now.

`newLevelDetails(level, loadFields)` is the conversion most callers use: the document composer and the document service pass a level and `true`, and the document utilities pass a level with `true` or with a `loadFields` flag. It gets an explicit rejection of a null level. `newLevelDetailsList` maps a whole list through it, and there the useful extra fact is which position was null. So I replace the stream with a counted loop that reports the 1-based position. The result is still an ArrayList in the original order, and a null input list still gives an empty list, as its javadoc promises.

With the stream gone, the `Collectors` import has no remaining use, so I drop it. I also update the javadocs of the five public methods and the header comment so they state what is now rejected. Every input that works today takes the same path and returns the same object, so none of the call sites need to change. Only inputs that used to die with a NullPointerException now die with an IllegalArgumentException carrying a message.

I leave `newLevel(LevelDetails)` alone. Its null case is an ordinary missing argument, not a structural problem with fields or levels. I also do not try to detect a field that contains itself among its children. That would take an identity-tracking set, and it is a separate concern from reporting malformed entries.

Tests should pin down the following. A null entry at the top level and one two levels deep each produce a message with the right position chain. A null field list passed to `newLevel` is rejected with the level's name in the text. In `setStructureFieldListLevel`, a list `[a, null]` leaves `a.getLevel()` untouched and the level's field list still empty. `findLevel` over a list with a numberless entry before the match throws, while the same entry after the match does not. Finally, renumbering of a valid list such as orders 3, null, 1 still yields 1, 2, 3.

@@ -2,13 +2,14 @@
  * Converts structure levels to and from level details and attaches structure fields to a level.
  * Building a level takes two steps in order. First, fields are given order numbers where needed.
  * Then each field gets a back-reference to the new level, and the level takes that same list.
+ * Malformed input (missing lists, null entries, levels without a number) is rejected with an
+ * IllegalArgumentException whose message names the level and the position of the bad entry.
  */
 package nc.core.document.impl.utils;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import nc.core.document.impl.entity.structure.Level;
 import nc.core.document.impl.entity.structure.StructureField;
@@ -18,8 +19,12 @@
 public class LevelUtils {
   /**
    * The details get the level's fields only when loadFields is set, otherwise an empty list.
+   * A null level is rejected with an IllegalArgumentException.
    */
   public static LevelDetails newLevelDetails(Level level, boolean loadFields) {
+    if (level == null) {
+      throw new IllegalArgumentException("Cannot build level details: level is null");
+    }
     return new LevelDetails(level.getId(), level.getLevel(), level.getName(),
             loadFields ? StructureUtils.newStructureFieldDetailsList(level.getStructureFieldList()) : Collections.emptyList());
   }
@@ -35,10 +40,15 @@
 
   /**
    * The passed list itself becomes the level's field list, after any renumbering.
+   * A null list, or a null entry in it or in any child list, is rejected with an
+   * IllegalArgumentException that names the level and the position of the entry.
    */
   public static Level newLevel(Integer id, String name, int level, List<StructureField> structureFieldList, StructureVersion structureVersion) {
     Level returnLevel = new Level(id, name, level, structureVersion, Collections.emptyList());
-    structureFieldList = setOrderNumber(structureFieldList);
+    if (structureFieldList == null) {
+      throw new IllegalArgumentException("Cannot build " + describeLevel(returnLevel) + ": structure field list is null");
+    }
+    structureFieldList = setOrderNumber(structureFieldList, describeLevel(returnLevel));
     return setStructureFieldListLevel(structureFieldList, returnLevel);
   }
 
@@ -48,9 +58,23 @@
 
   /**
    * Sets both sides of the relation: each field points to the level, and the level holds that same
-   * list.
+   * list. The whole list is checked first, so a rejected list leaves no field pointing to the level.
    */
   public static Level setStructureFieldListLevel(List<StructureField> structureFieldList, Level level) {
+    if (level == null) {
+      throw new IllegalArgumentException("Cannot attach structure fields: level is null");
+    }
+    if (structureFieldList == null) {
+      throw new IllegalArgumentException("Cannot attach structure fields to " + describeLevel(level) + ": structure field list is null");
+    }
+    int position = 0;
+    for (StructureField field : structureFieldList) {
+      position++;
+      if (field == null) {
+        throw new IllegalArgumentException("Cannot attach structure fields to " + describeLevel(level)
+                + ": structure field #" + position + " is null");
+      }
+    }
     for (StructureField field : structureFieldList) {
       field.setLevel(level);
     }
@@ -60,23 +84,46 @@
 
   /**
    * Returns the first level whose number equals the given one, or null when none does.
+   * A null list, or a null entry or an entry without a level number met before the match, is
+   * rejected with an IllegalArgumentException.
    */
   public static Level findLevel(List<Level> levelList, Integer level) {
-    return levelList.stream().filter(l -> l.getLevel().equals(level)).findFirst().orElse(null);
+    if (levelList == null) {
+      throw new IllegalArgumentException("Cannot look up level " + level + ": level list is null");
+    }
+    return levelList.stream().filter(l -> {
+      if (l == null) {
+        throw new IllegalArgumentException("Cannot look up level " + level + ": level list contains a null entry");
+      }
+      if (l.getLevel() == null) {
+        throw new IllegalArgumentException("Cannot look up level " + level + ": " + describeLevel(l) + " has no level number");
+      }
+      return l.getLevel().equals(level);
+    }).findFirst().orElse(null);
+  }
+
+  private static String describeLevel(Level level) {
+    return "level '" + level.getName() + "' (number " + level.getLevel() + ", id " + level.getId() + ")";
   }
 
   // Renumbers the fields only if any field lacks an order number; each list of children likewise
-  private static List<StructureField> setOrderNumber(List<StructureField> structureFieldList) {
+  private static List<StructureField> setOrderNumber(List<StructureField> structureFieldList, String location) {
     // Child lists are handled before this list's own decision, so each list is renumbered
     // independently. For example, orders 3, null, 1 become 1, 2, 3 by list position, while a list
-    // with every number set keeps its numbers.
+    // with every number set keeps its numbers. The location describes this list for error messages.
     boolean resetOrderNumber = false;
+    int position = 0;
     for (StructureField field : structureFieldList) {
+      position++;
+      if (field == null) {
+        throw new IllegalArgumentException("Structure field #" + position + " of " + location + " is null");
+      }
       if (field.getOrderNumber() == null) {
         resetOrderNumber = true;
       }
       if (field.getChildStructureFieldList() != null) {
-        field.setChildStructureFieldList(setOrderNumber(field.getChildStructureFieldList()));
+        field.setChildStructureFieldList(setOrderNumber(field.getChildStructureFieldList(),
+                "child list of structure field #" + position + " of " + location));
       }
     }
     if (resetOrderNumber) {
@@ -90,12 +137,20 @@
 
   /**
    * A null input gives an empty list; otherwise each level is converted with its fields loaded.
+   * A null entry is rejected with an IllegalArgumentException naming its position.
    */
   public static List<LevelDetails> newLevelDetailsList(List<Level> levelList) {
     List<LevelDetails> levelDetailsList = new ArrayList<>();
 
     if (levelList != null) {
-      levelDetailsList = levelList.stream().map(l -> LevelUtils.newLevelDetails(l, true)).collect(Collectors.toList());
+      int position = 0;
+      for (Level l : levelList) {
+        position++;
+        if (l == null) {
+          throw new IllegalArgumentException("Cannot build level details: level #" + position + " of the list is null");
+        }
+        levelDetailsList.add(LevelUtils.newLevelDetails(l, true));
+      }
     }
 
     return levelDetailsList;
